The plans list has no way to show which line is currently chosen. The adapter can report a click on a line, but nothing lets a screen mark that line's row afterwards, so users lose their place when they come back to a long list. A screen should be able to set or clear the chosen line. Every row showing that line should carry the standard selected view state, which should survive scrolling and list updates. A screen should also be able to find the chosen row's position. Screens that choose nothing must behave as before.

For a LineDetail row, onBindViewHolder calls bind(model) on the holder and then sets a debounced click listener on itemView. The holder receives the model and nothing else, and the only state the adapter exposes to a screen besides its list is onPlanItemClickListener. A click can therefore leave the adapter, but the fact that a line has been chosen has no way back in.

A screen cannot solve this well on its own. If it changed the clicked view directly, that state would belong to a recycled view and not to the line, so it would show up on another line once the view was reused. The state has to be held where rows are bound, which makes the adapter the right owner.

I considered putting a selected flag on the LineDetail model. Each change of choice would then mean building and submitting a new list just to alter one or two rows, and every producer of these models would have to know about a display concern. A selectedLine property on the adapter keeps the models unchanged and sits naturally next to the listener property, which is also optional and null by default.

The property takes a PlansItemUiModel.LineDetail, because that is what a screen has in hand after a line click. Only the id is compared. The diff callback's comment says that LineDetail rows match by id, so the choice follows the same notion of identity. If a new list brings the same line with different content, the new model still counts as the chosen one, whereas comparing whole models would silently lose it.

I do not want the adapter to choose a line by itself when it is clicked. PlansLinesFragment and PlansLineSearchFragment both build a PlansItemsAdapter() and implement OnPlanItemClickListener, and an automatic choice would change their rows without their asking. A screen that wants the marking can assign selectedLine from its click callback. With the default null, isSameLine returns false for every row, so no row is marked.

The setter has to refresh the rows that are already on screen. It stores the new value first and then goes through currentList, asking for each item whether it matched the previous line and whether it matches the new one. Only rows where those two answers differ are notified. Storing the value before notifying matters less in practice, since binding happens later, but it keeps the property consistent at every moment.

Take a list with a Category at position 0, a line with id 12 at position 1, a line with id 40 at position 2, another Category at position 3, and id 12 again at position 4. Today there is nothing to set, and binding positions 1 and 4 never touches the selected state. With the new property, going from null to line 12 notifies positions 1 and 4, and both rows end up with isSelected true.

Moving the choice from line 12 to line 40 then notifies positions 1, 2 and 4: the first and last lose the state and position 2 gains it. Assigning line 40 again notifies nothing, because both answers agree for every row. This is why I scan the whole list instead of stopping at the first match: I cannot rule out a line appearing under more than one Category, and a single lookup would leave a stale row behind.

The notification carries a payload. A plain notifyItemChanged would rebind the whole row and normally let the default item animator cross-fade it, which is a visible flicker for a simple state change. The override of onBindViewHolder with payloads updates only the selected state when every payload is SELECTION_PAYLOAD, and the bound content and click listener stay in place.

That shortcut must not swallow a real content change. RecyclerView passes an empty payload list for a full bind, including when a change without a payload is merged with one that has a payload, so I require the list to be non-empty before testing its elements. In every other case, including a holder that does not match its model, the call goes to super, which ends in the existing two-argument onBindViewHolder.

The full bind also has to set the state, and it must write false as well as true. Suppose a view last showed line 12 while that line was chosen, and is then reused for line 40. If binding only ever set true, line 40 would appear chosen. bindSelection assigns the result of the comparison each time, so the reused view gets isSelected false. No extra cleanup is needed in onViewRecycled, since a LineDetail view is always bound again before it shows another line.

A list update can remove the chosen line, for instance when a search narrows the results. I keep selectedLine in that case instead of clearing it, so the row is marked again as soon as the line returns. findSelectedLinePosition gives RecyclerView.NO_POSITION while the line is absent, and otherwise the first matching position, which is 1 for line 12 in the example above. A screen can use it to scroll back, provided it checks for the missing case, as the comment on the function tells it to.

For the view state I use isSelected, because it is the platform's own state for this purpose, accessibility services understand it, and it propagates to child views. How it looks depends on the row's layout: the background or text colour needs a selected variant for the marking to be visible, and whether item_line_two_directions already has one still has to be checked. I also assume that the holder's own bind does not set isSelected; since bindSelection runs after it, the adapter's value would win anyway.

Tests should pin down the notified positions for the three assignments in the example, including none for a repeated one. They should also check that binding a reused holder to an unchosen line clears the state, that a payload-only bind leaves the text untouched, and that an empty payload list still binds everything. A last case should submit a list without the chosen line, expect NO_POSITION, then submit it again and expect the line to be selected. The file's opening comment should mention the new state too, because it summarises what binding does.

@@ -1,8 +1,9 @@
 /*
  * Feeds the plans RecyclerView from a list of PlansItemUiModel values. getItemViewType maps each
  * model to one of six view types, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder binds the model and wires clicks to the optional listener. The diff callback
- * decides which rows are kept, moved or rebound when a new list is submitted.
+ * onBindViewHolder binds the model and wires clicks to the optional listener. Rows that show the
+ * optional selected line carry the selected view state. The diff callback decides which rows are
+ * kept, moved or rebound when a new list is submitted.
  */
 package fr.galrotec.feature.plans.ui
 
@@ -38,6 +39,26 @@
             planItemClickListener = listener
         }
 
+    /**
+     * The line whose rows are shown as selected, or null when no line is. Lines are compared by id
+     * only, so the selection survives a new list that brings the same line with other content. It
+     * is also kept while the line is missing from the list, and shows again when the line returns.
+     *
+     * A click does not change the selection; the screen decides when to set it.
+     */
+    var selectedLine: PlansItemUiModel.LineDetail? = null
+        set(line) {
+            val previousLine = field
+            field = line
+            // The same line can appear in several rows, so the whole list is checked, and only the
+            // rows whose state really changes are notified.
+            currentList.forEachIndexed { position, item ->
+                if (isSameLine(previousLine, item) != isSameLine(line, item)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -95,6 +116,7 @@
         } else if (model is PlansItemUiModel.LineDetail) {
             (holder as? PlansItemViewHolder.LineDetail)?.run {
                 bind(model)
+                bindSelection(this, model)
                 itemView?.setDebouncedOnClickListener {
                     // Passes the adapter position as it is when this item is clicked.
                     val currentPosition = bindingAdapterPosition
@@ -113,6 +135,29 @@
             (holder as PlansItemViewHolder.LoadError).bind {
                 onPlanItemClickListener?.onReloadList()
             }
+        }
+    }
+
+    /**
+     * When only the selection changed, updates the selected state and leaves the rest of the row
+     * as it is. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlansItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val model = getItem(position)
+        // An empty list means a full bind, so it must not count as a selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged &&
+            model is PlansItemUiModel.LineDetail &&
+            holder is PlansItemViewHolder.LineDetail
+        ) {
+            bindSelection(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -147,6 +192,34 @@
         return getItemViewType(position) == ITEM_TYPE_DIVIDER
     }
 
+    /**
+     * Returns the position of the first row that shows the selected line, or
+     * RecyclerView.NO_POSITION when no line is selected or the current list does not contain it.
+     * Check for NO_POSITION before scrolling to the result.
+     */
+    fun findSelectedLinePosition(): Int {
+        val position = currentList.indexOfFirst { item -> isSameLine(selectedLine, item) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Always writes the state, selected or not, because a recycled view may still carry the state
+     * of the line it showed before.
+     */
+    private fun bindSelection(
+        holder: PlansItemViewHolder.LineDetail,
+        model: PlansItemUiModel.LineDetail,
+    ) {
+        holder.itemView.isSelected = isSameLine(selectedLine, model)
+    }
+
+    private fun isSameLine(
+        line: PlansItemUiModel.LineDetail?,
+        item: PlansItemUiModel,
+    ): Boolean {
+        return line != null && item is PlansItemUiModel.LineDetail && item.id == line.id
+    }
+
     private class PlansItemDiffCallback : DiffUtil.ItemCallback<PlansItemUiModel>() {
 
         /**
@@ -201,5 +274,10 @@
         private const val ITEM_TYPE_GENERIC_MAP = 1
         private const val ITEM_TYPE_DIVIDER = 2
         private const val ITEM_TYPE_LINE_DETAIL = 3
+
+        /**
+         * Marks a row change that concerns the selected state only; compared by reference.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
